Looking up a plugin's activity, receiver or service by name only works with the fully qualified class name. The short form that manifests use, such as ".Main" for a class in the plugin's own package, comes back as not found, exactly like a component that does not exist. Anyone holding a manifest-style name has to build the full name first, and forgetting to do so fails quietly. All three lookups should accept a name with a leading dot as relative to the plugin's package. Full names must keep giving the results they give now.

The three lookups, findActivity, findReceiver and findService, all work the same way. Each walks one component array of packageInfo and returns the first entry whose name equals the requested string, and each ends in null when nothing matches. The comparison is a plain String.equals, and the comment above the activity loop even says that a relative form such as ".Main" never matches a stored fully qualified name. So the limitation is known, but it is left to callers to deal with.

That is awkward because the leading-dot form is ordinary Android notation. A manifest may declare an activity as ".Main", and the platform puts the package name in front when it fills in PackageInfo. Plugin configuration or host code that refers to a component in the same notation gets null here, and null is also the answer for a component that is really absent. The caller has no way to tell the two cases apart, so a mere difference in spelling looks like a broken plugin.

Take a plugin whose package is com.example and whose activities array holds an entry named com.example.Main. Asking findActivity for "com.example.Main" returns that entry today and does so afterwards, through the first comparison. Asking for ".Main" compares "com.example.Main" with ".Main" today, fails, and falls through to null. With the new rule the second comparison builds "com.example" plus ".Main", which equals the stored name, so the entry comes back. The dot in the request already serves as the separator, so none has to be inserted.

I want the rule in one private helper, matchesName, which the three loops call in place of their own equals. Writing the expansion into each loop would give three copies that could drift apart, and supporting it for activities alone would leave receivers and services behaving differently for no reason. Leaving the expansion to callers is the present situation, and it repeats the same knowledge at every call site. The item already holds packageInfo, so it is the natural place to know which package a relative name belongs to.

The helper could instead rewrite the name once before the loop and compare only the expanded form. I prefer to try the name as given first. The platform probably never stores a name with a leading dot, but a PackageInfo filled in by hand could, and an exact request for such an entry succeeds today. With the exact comparison first it still does. The cost is a short concatenation per entry, paid only when the requested name starts with a dot, and component arrays are usually small.

Only a leading dot triggers the expansion. A bare "Main" still finds nothing unless an entry is stored under precisely that name. I considered expanding names without any dot as well, but the dot is an explicit sign that the caller means a relative name, whereas a bare word may simply be a mistake. A null name needs care: equals answers false for it today, so the helper has to check for null before calling startsWith, and the lookup still ends in null instead of throwing. Comparison stays case-sensitive in both steps.

The prefix is packageInfo.packageName. PluginResources already passes getPackageName() to getIdentifier, so the program treats the item's package name as the base for resources too. One limit follows: if a plugin's classes live in a different package from the one it is installed under, ".Main" expands to a name that no entry has, and the caller still needs the full name. The comment on the activity loop becomes false and has to be rewritten, and the service comment about an exact-match rule as well. The header should mention both accepted forms.

A test should build a PackageInfo with package com.example and one activity, one receiver and one service, each with a full name. For each lookup it should check that the full name and the dotted name return the same object, and that ".main", "Main", ".Missing" and null all return null. A further case with an entry literally named ".Main" would pin down that an exact match still counts. These checks assume the hot-fix proxy is inactive, which probably holds when changeQuickRedirect is left unset.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime description of one loaded plugin package: its PackageInfo, the activity,
  * receiver and service entries resolved for it, and the loader, Application, assets and resources
- * built for it. Name lookups scan the component arrays inside PackageInfo, while the add methods
+ * built for it. Name lookups scan the component arrays inside PackageInfo and accept a full class
+ * name or one with a leading dot, relative to the plugin's package, while the add methods
  * collect ResolveInfo entries into lazily created collections and keep the first launcher activity
  * seen. setPackageInfo must run before addActivity, because it resets the activity map, and before
  * getPackageName or toString, which dereference packageInfo. Item identity rests only on id,
@@ -103,10 +104,10 @@
         if (packageInfo.activities == null) {
             return null;
         }
-        // Linear scan with exact, case-sensitive equals; the first match wins, so a relative form
-        // such as ".Main" never matches a stored fully qualified name.
+        // Linear, case-sensitive scan; the first match wins. The name may be fully qualified or
+        // a relative form such as ".Main", see matchesName.
         for (ActivityInfo activityInfo : packageInfo.activities) {
-            if (activityInfo.name.equals(name)) {
+            if (matchesName(activityInfo.name, name)) {
                 return activityInfo;
             }
         }
@@ -124,8 +125,10 @@
         if (packageInfo.receivers == null) {
             return null;
         }
+        // Accepts full and relative names by the same first-hit rule as findActivity, and returns
+        // null for an unknown name.
         for (ActivityInfo activityInfo : packageInfo.receivers) {
-            if (activityInfo.name.equals(name)) {
+            if (matchesName(activityInfo.name, name)) {
                 return activityInfo;
             }
         }
@@ -140,14 +143,31 @@
         if (packageInfo.services == null) {
             return null;
         }
-        // Uses the same exact-match, first-hit rule as findActivity, and returns null for an
-        // unknown name.
+        // Accepts full and relative names by the same first-hit rule as findActivity, and returns
+        // null for an unknown name.
         for (ServiceInfo serviceInfo : packageInfo.services) {
-            if (serviceInfo.name.equals(name)) {
+            if (matchesName(serviceInfo.name, name)) {
                 return serviceInfo;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the component stored as componentName answers to the requested name. An exact,
+     * case-sensitive match always counts. A requested name with a leading dot is also tried with
+     * the package name in front, so ".Main" finds com.example.Main in the package com.example.
+     * Names without a leading dot are never expanded, and a null name matches nothing.
+     */
+    private boolean matchesName(String componentName, String name) {
+        if (componentName.equals(name)) {
+            return true;
+        }
+        if (name == null || !name.startsWith(".")) {
+            return false;
+        }
+        // The leading dot of the requested name already separates package and class.
+        return componentName.equals(packageInfo.packageName + name);
     }
 
     // 缓存启动页等
